The tab strip can only change day properly when someone taps a row. A screen that wants to open on another day, or return to the one last viewed, can write the selected index, but the strip keeps showing the old highlight and its listener hears nothing. Let calling code pick a tab so that the highlight moves on screen straight away, and let it choose whether the listener is told, since the caller may already have loaded that day. Asking for the current tab or a nonexistent one should do nothing. Taps must behave exactly as they do now.

The adapter keeps its selection in the public field selectedPosition, which starts at 0. Its own comment admits the weakness: changing it directly does not rebind the affected rows. Everything that makes a selection change complete sits inside the onClick body of the row listener: the check for the same tab, the two listener callbacks, the field update and the two notifyItemChanged calls. Code that is not a tap has no way to reach that sequence.

Take a strip of seven days with the selection at 0, already on screen, and a caller that wants day 3. Today it writes 3 into selectedPosition. The field now says 3, but no row is told to rebind, so row 0 keeps its highlight and row 3 stays plain until something else happens to rebind them. The listener hears nothing either. Worse, a tap on row 3 then finds selectedPosition == position and returns at once, so the user cannot even repair the display by tapping the day they want.

The caller could finish the job by hand, remembering the old index, writing the new one, calling notifyItemChanged twice and invoking the listener in the right order. That copies the adapter's rules into every screen that needs them. I prefer one public method, selectTab, taking the position and a flag that says whether the listener should be told. With it, the same request for day 3 sets the field to 3, rebinds rows 0 and 3, and, when the flag is true, reports onTabUnselected(0) and then onTabSelected(3).

The flag matters because the two likely uses differ. A screen jumping to another day probably wants its listener to load that day's programmes. A screen restoring a position has probably loaded them already, and a callback would make it do the work twice. The program also has code that calls onTabSelected on the listener field itself, which reports a choice without moving the highlight. That still works, and the false setting gives the opposite half, moving the highlight without the report.

Making the field private with a setter would be tidier, but selectedPosition is public and other code may read or write it, so it stays as it is. I also avoid calling the method setSelectedPosition, because a setter beside a public field of the same name invites confusion about which of the two rebinds. The field's comment should point to selectTab instead.

The tap and the new method should share one sequence, otherwise they will drift apart. I move the body of onClick into a private moveSelection and have the tap call it with the flag set to true. The order is kept: onTabUnselected while selectedPosition still holds the old index, then the field update, then onTabSelected, then the two rebinds. With the selection at 1, tapping row 3 still gives onTabUnselected(1), onTabSelected(3) and rebinds of rows 1 and 3, and tapping the current row still returns before anything happens.

A tap can only come from a row that was bound, while a position from code can be anything. If -1 or 7 reached the shared sequence in a seven-day strip, the old row would lose its highlight, no row would gain it, and the listener could be handed an index with no day behind it. So selectTab compares the position with zero and items.length and returns when there is no such tab. I keep that check out of moveSelection, so the tap path gains no new condition.

Listeners can call back into the adapter, so re-entry deserves a thought. If onTabSelected(3) calls selectTab(2, true), the inner call rebinds rows 3 and 2, and the outer one then rebinds row 1 and whatever selectedPosition holds by then, which is 2. Every row that changed is refreshed. Calling selectTab with true for another tab from within onTabUnselected would recurse, because the index has not moved yet. That follows from the existing callback order, which I do not want to alter, so the listener's comment states when each callback arrives.

Calling selectTab before the adapter is attached to a view is harmless: notifyItemChanged has no observer to tell, and the first bind should pick up the index. RecyclerView does reject change notifications while it is computing a layout, so the method's comment asks callers to stay on the main thread and outside a layout pass. I leave the listener interface with its two methods, since the fragment that builds this strip implements it with an object expression, and another abstract method would break that.

A test should pin the callback order and the index seen in each callback for selectTab(3, true) from 1, the absence of callbacks for selectTab(3, false), and the notified rows in both cases through an adapter data observer. It should also check that the current index, -1 and items.length leave the selection alone, and that a click on a bound row still reports both callbacks.

@@ -3,7 +3,8 @@
  * as a plain TextView and puts the click listener on the whole row view rather than the label. On
  * TV devices the selected or unselected background goes on the label, and on other devices it goes
  * on the row view. A click on a different tab reports onTabUnselected for the old index, updates
- * selectedPosition, reports onTabSelected for the new index and rebinds both rows.
+ * selectedPosition, reports onTabSelected for the new index and rebinds both rows. selectTab makes
+ * the same move from code, with or without the two reports.
  */
 package ai.ixvozo.main.epg;
 
@@ -23,7 +24,7 @@
 
     /**
      * Index of the highlighted tab, 0 at creation; changing it directly does not rebind the
-     * affected rows.
+     * affected rows. Use {@link #selectTab(int, boolean)} to move the highlight on screen.
      */
     public int selectedPosition = 0;
     public String[] items;
@@ -48,6 +49,40 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Moves the highlight to the given tab from code and rebinds the old and the new row. Does
+     * nothing if the tab is already selected or if there is no tab at that position. Call it on
+     * the main thread and outside a layout pass.
+     *
+     * @param position       index of the tab in items
+     * @param notifyListener true to report the move to the listener as a click does, false to
+     *                       move the highlight only
+     */
+    public void selectTab(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+        moveSelection(position, notifyListener);
+    }
+
+    // Example: with the selection at 1, moving to 3 gives onTabUnselected(1), then
+    // onTabSelected(3), then rebinds of rows 1 and 3; moving to 1 again does nothing.
+    private void moveSelection(int position, boolean notifyListener) {
+        if (selectedPosition == position) {
+            return;
+        }
+        if (notifyListener && null != listener) {
+            listener.onTabUnselected(selectedPosition);
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        if (notifyListener && null != listener) {
+            listener.onTabSelected(selectedPosition);
+        }
+        notifyItemChanged(previousSelectedPosition);
+        notifyItemChanged(selectedPosition);
     }
 
     public class TabHolder extends RecyclerView.ViewHolder {
@@ -79,22 +114,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with the selection at 1, tapping row 3 gives onTabUnselected(1),
-                    // then onTabSelected(3), then rebinds of rows 1 and 3; tapping row 1 again
-                    // does nothing.
-                    if (selectedPosition == position) {
-                        return;
-                    }
-                    if (null != listener) {
-                        listener.onTabUnselected(selectedPosition);
-                    }
-                    int previousSelectedPosition = selectedPosition;
-                    selectedPosition = position;
-                    if (null != listener) {
-                        listener.onTabSelected(selectedPosition);
-                    }
-                    notifyItemChanged(previousSelectedPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(position, true);
                 }
             });
         }
@@ -104,6 +124,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Hears of every move made by a click, and of a selectTab move when the caller asks for it.
+     * onTabUnselected comes first, while selectedPosition still holds the old index, and
+     * onTabSelected follows once it holds the new one.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
